A contact carries names, a nickname, a company, an email address, a phone number and full and short pinyin forms, but nothing at this level says whether text typed by a user finds it. Each caller has to decide that for itself and can easily disagree about spaces, case, name order or phone punctuation. We want any contact meta to answer whether typed text matches it, overall and separately for names, pinyin, address and phone number. Blank text should match nothing. Existing implementations and callers must keep working without being touched.

The interface today is a list of accessors. Its header comment says as much: get/set pairs for the name fields, the address, the company, the phone number, and full and short pinyin forms. The pinyin pairs have one obvious purpose, which is to let someone type Latin letters and find a contact whose name is written in Chinese characters. Yet nothing here says how typed text relates to those values, so the data is available and the rule for using it is not.

That gap matters because the rule is not trivial. Suppose the name is "明", the second name part "李", their pinyin "ming" and "li", and the short forms "m" and "l". A user who types "lm" expects this contact. With the present accessors a caller has to fetch both short forms, think of joining them second part first, and compare. Comparing "lm" with each getter in turn gives no hit at all, since neither "m" nor "l" begins with "lm".

I want the answer to sit on the interface, because every value it needs is already promised there. ContactMeta implements this interface, and there may be other implementations, so plain abstract methods are out: they would break each class until it supplied a body. Default methods give the behaviour to all of them at once and leave an implementation free to override it. This needs Java 8 as the source level, which still has to be checked against the build settings.

A separate helper class would also work, but this interface is where the meaning of the fields is described, and a helper is easy to overlook when a field is added. I also keep the new names away from get, set and is. Some of the setters carry HeaderEncoder, so something probably walks these methods by reflection, and a serializer may do so too. A method called matchesText should not be taken for a property.

All comparisons go through one normalising step, toSearchKey. It turns null into an empty string, drops whitespace and lower-cases with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise become a dotless letter. Whitespace includes the ideographic space U+3000, which Java's plain \s does not cover and which Chinese input methods commonly produce. Both the typed text and the stored value are treated this way, so it does not matter whether pinyin is stored with or without spaces between syllables.

For written names, containment is the right test: someone may remember only the middle of a company name. The two name parts are joined in both orders, because the interface does not say which one comes first and users type either. With "Ming" and "Li" stored, "li ming" becomes "liming", which equals the second part followed by the first. The price is that a query can straddle the join, so "gl" also hits "mingli". I accept that, as ignoring spaces has the same effect on a display name anyway.

For pinyin I choose a prefix test instead. Latin syllables are short and repeat a great deal, so containment would make a single letter such as "n" return most of the address book. Joining the parts in both orders still lets either part be found from its beginning. In the first example "lm" now succeeds, because the short forms joined second part first give exactly "lm", and "lim" succeeds through the full forms "li" and "ming".

The address gets a prefix test as well, with one exception. Typing "com" should not select everyone, but typing "@example" is a clear request for a domain, so text that starts with an at sign is searched for anywhere in the address. For "ming.li@example.com" that means "ming" and "@example" match while "example" on its own does not. A lone "@" matches every address that contains one, which seems a fair reading of it.

Phone numbers need their own treatment, since punctuation varies between what is stored and what is typed. With "(555) 010-0199" stored, a direct containment check for "555 010" fails today on the bracket. Reducing both sides to digits gives "5550100199" and "555010", and the second lies inside the first. Text that contains a letter must not be reduced this way, or "room 5" would find every number with a five in it, so only digits and the usual separators are allowed. A lone "+" leaves no digits and matches nothing.

Blank input deserves a deliberate choice, because every Java string contains and starts with the empty string. Without a guard, an empty search box would match all contacts, including those with no data. I make it match nothing and say so in the comment, so that a caller who wants the whole list for an empty box decides that itself. Null text and missing fields follow the same path, because both normalise to an empty string.

Nothing that callers use today changes. The accessors keep their signatures and annotations, ContactMeta compiles as before unless it already has a method with one of these names and a clashing signature, and Contact still just asks for the id. The header comment would become incomplete, though, so it gains a mention of the matching. One thing to check is whether the getters return readable text for the fields whose setters carry HeaderEncoder; if a value were kept in encoded form, matching on it would be useless.

Tests can use a ContactMeta filled through its setters. They should pin "lm", "lim" and "li ming" as matches, the phone example with its punctuation, "room 5" and "+" as misses for the phone number, and the difference between "@example" and "example" for the address. A contact with every field unset should return false for any text without throwing, and null, an empty string and a single ideographic space should return false against a fully populated one.

@@ -2,10 +2,13 @@
  * Declares get/set pairs for a contact: display name, two name parts, email address, company,
  * nickname and phone number, together with full and short pinyin forms of the name, display-name,
  * nickname and company fields. It also declares an Integer type, a Long utility value and three
- * Long timestamps.
+ * Long timestamps. Default methods tell whether text typed by a user finds the contact through its
+ * names, company, pinyin forms, email address or phone number.
  */
 package com.eldaren.email.model.meta;
 
+import java.util.Locale;
+
 public interface IContactMeta extends IEntityMeta{
 
     public  Long getId();
@@ -32,6 +35,17 @@
     @HeaderEncoder
     public  void setEmailAddress(String emailAddress);
 
+    /**
+     * Whether the address starts with the given text. Text that itself starts with an at sign is
+     * looked for anywhere in the address, so that a domain can be typed on its own.
+     */
+    public  default boolean matchesEmailAddress(String text) {
+        String key = toSearchKey(text);
+        String address = toSearchKey(getEmailAddress());
+        return !key.isEmpty()
+                && (address.startsWith(key) || (key.startsWith("@") && address.contains(key)));
+    }
+
     public  String getCompany();
 
     @HeaderEncoder
@@ -46,6 +60,36 @@
 
     @HeaderEncoder
     public  void setPhoneNumber(String phoneNumber);
+
+    /**
+     * Whether the given text occurs in the display name, the nickname, the company or the two name
+     * parts, which are joined in both orders.
+     */
+    public  default boolean matchesName(String text) {
+        String key = toSearchKey(text);
+        String name = toSearchKey(getName());
+        String name2 = toSearchKey(getName2());
+        return !key.isEmpty()
+                && ((name + name2).contains(key)
+                || (name2 + name).contains(key)
+                || toSearchKey(getDisplayName()).contains(key)
+                || toSearchKey(getNickName()).contains(key)
+                || toSearchKey(getCompany()).contains(key));
+    }
+
+    /**
+     * Whether the digits of the given text occur in the phone number. Text holding anything but
+     * digits and the usual separators never matches.
+     */
+    public  default boolean matchesPhoneNumber(String text) {
+        String key = toSearchKey(text);
+        if (!key.matches("[-+().\\d]+")) {
+            return false;
+        }
+        String digits = key.replaceAll("\\D", "");
+        return !digits.isEmpty()
+                && toSearchKey(getPhoneNumber()).replaceAll("\\D", "").contains(digits);
+    }
 
     public  Integer getType();
 
@@ -105,6 +149,29 @@
     public  void setCompanyPinyinShort(String companyShort);
 
     /**
+     * Whether a full or short pinyin form starts with the given text. The forms of the two name
+     * parts are joined in both orders.
+     */
+    public  default boolean matchesPinYin(String text) {
+        String key = toSearchKey(text);
+        String name = toSearchKey(getNamePinYin());
+        String name2 = toSearchKey(getName2PinYin());
+        String nameShort = toSearchKey(getNamePinYinShort());
+        String name2Short = toSearchKey(getName2PinYinShort());
+        return !key.isEmpty()
+                && ((name + name2).startsWith(key)
+                || (name2 + name).startsWith(key)
+                || (nameShort + name2Short).startsWith(key)
+                || (name2Short + nameShort).startsWith(key)
+                || toSearchKey(getDisplayNamePinYin()).startsWith(key)
+                || toSearchKey(getDisplayNamePinYinShort()).startsWith(key)
+                || toSearchKey(getNickNamePinYin()).startsWith(key)
+                || toSearchKey(getNickNamePinYinShort()).startsWith(key)
+                || toSearchKey(getCompanyPinyin()).startsWith(key)
+                || toSearchKey(getCompanyPinyinShort()).startsWith(key));
+    }
+
+    /**
      * The three timestamps are boxed Long values, and this interface fixes no unit or order among
      * them.
      */
@@ -119,4 +186,19 @@
     public  Long getTimeStampSent();
 
     public  void setTimeStampSent(Long timeStampSent);
+
+    /**
+     * Whether the given text finds this contact in any of the ways above. Blank text finds nothing.
+     */
+    public  default boolean matchesText(String text) {
+        return matchesName(text) || matchesPinYin(text)
+                || matchesEmailAddress(text) || matchesPhoneNumber(text);
+    }
+
+    /**
+     * The form in which texts are compared: lower case, without spaces, and empty for null.
+     */
+    public  static String toSearchKey(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
